Pull-to-refresh and the first online load write the server's recommendation response straight over the user's cached recommendation file. If the server answers with an error status or a broken body, the last good data is destroyed. The screen only shows an error toast, and the next offline start has nothing to show. A refresh that fails in this way should leave the previous cache untouched and show it again. A good response should still replace the cache, and the user should still get one error notice when the new data is rejected.

Today `requestRecommendData` hands `jsonPath` to the xUtils `download` call as its target. Whatever the server sends back becomes the cache file before anyone looks at it. Both callbacks then hide the loading dialog and call `loadUserInfo`, which reads `jsonPath`, parses it with Gson and only draws content when `getStatus()` is 1. The comment in `onSuccess` says a failed request "still shows the previous data if the file holds valid JSON". That holds only when the transfer never touched the file. When the HTTP exchange completes with an application-level error, the file already holds that error.

Take a concrete case. The cache holds a good response with status 1 and three banners. The user pulls to refresh and the server returns a well-formed body whose status is 0. The download reports success, so the body is written over `jsonPath`. `loadUserInfo` parses it, sees a status other than 1 and shows `getdata_err`. The current screen survives only because the view tree is left alone. The good data is gone from disk. The next time the fragment is created without a network, `loadUserInfo` reads the status-0 body, shows the same toast and the recommendation screen stays empty. The cache is supposed to make the screen work offline, and it fails exactly after a bad refresh.

The cause is that "downloaded" and "accepted" are the same step. I want to split them. The download should land in a temporary file next to the cache, and that file should be moved over `jsonPath` only after it has been parsed and found usable. I derive the temporary path in `onCreateView` as `jsonPath + ".tmp"`, right after `jsonPath` is built. That keeps it in the same per-user directory, so a rename is a move within one file system and not a copy.

The code suggests two other ways. One is to switch from `download` to a call that returns the body as a string, validate it in memory and write it out myself. That throws away the deliberate design spelled out in the method's comment, where the network path and the offline path both read from the same file. It would also need a new write helper whose existence in `FileUtil` I would have to check. The other is to copy the cache aside before downloading and restore it on rejection. That leaves a window where `jsonPath` holds unvalidated data, and a process kill in that window loses the good copy anyway. With a temporary file plus `renameTo`, `jsonPath` always holds either the old good file or the new good file and nothing in between.

Validation should use exactly the rule `loadUserInfo` already applies, not a new one. So I pull the first lines of `loadUserInfo` into a helper that reads a path, checks it with `TextUtils.isEmpty` and `FileUtil.isJson`, and returns the parsed `Recommend` or null. A second tiny helper says a `Recommend` is usable when it is non-null and its status is 1. `loadUserInfo` then starts with `readRecommend(jsonPath)` and tests for null. The behaviour stays the same: an empty or non-JSON file still reaches the final else and its toast, and a parsed file still goes through the status check. Sharing the helper means the acceptance test for the temp file can never drift from what the display code can actually draw.

The promotion helper does the following. If the temp file is missing or not usable, it deletes the temp file and reports false. Otherwise it calls `renameTo` onto the cache file and reports the result. If the rename fails, it deletes the temp file and reports false, leaving the old cache as it was. I thought about deleting the cache and retrying the rename. I am not doing that, because a second failure would leave no cache at all, which is the very loss this work is meant to prevent. On Android's file systems a rename onto an existing file replaces it, so the failure branch should be rare.

The success callback then becomes: hide the dialog, try to promote, and call `loadUserInfo`. The toast needs care. When a response is rejected and the old cache is good, `loadUserInfo` will quietly redraw the old data. The user would never learn that the refresh failed, whereas today they see `getdata_err`. So in that case I show `getdata_err` once before reloading. When the old cache is not usable either, for example on a first launch, I show nothing extra, because `loadUserInfo` shows its own `getdata_err`. Either way a rejected response produces exactly one toast, as it does today.

The failure callback also deletes the temp file before reloading. Whether xUtils leaves a partly written target behind on a broken transfer still has to be checked. Today any such remnant would sit at `jsonPath`. From now on it can only sit at the temporary path, and deleting it keeps the directory tidy. For the same reason `requestRecommendData` deletes any stale temp file before starting. The overload used here probably does not resume downloads, but an old leftover from a killed process should never be mistaken for the new response.

The comments have to follow the code. The class header currently says the response is downloaded into the per-user cache file and that `loadUserInfo` reads "the file". It should say the download goes to a temporary file that replaces the cache only when it parses with status 1. The method comment on `requestRecommendData` says the body goes "straight to jsonPath", and the comment in `onSuccess` makes the claim about previous data. Both need rewording, and the new field gets its own comment explaining why it exists.

Here is a second example for the accepted path. On a fresh install there is no cache, and the server returns status 1 with two categories. Today the body lands at `jsonPath` and is drawn. With the new lines the body lands at the temporary path, parses with status 1 and is renamed to `jsonPath`. `loadUserInfo` then draws it. The visible result is identical and the cache is populated just as before. The same fresh install with a status-0 response shows one `getdata_err` today and, with the new lines, still one. The only difference is that no file is left at `jsonPath`.

Some edge cases remain. Two overlapping refreshes would share the temporary path, but the loading dialog shown before each request is probably modal, so a second pull cannot start while one is running. `tempJsonPath` is assigned in `onCreateView` before the first `requestRecommendData` call, and that method's only other caller is the refresh listener registered after that assignment, so the path is never null when used. A cache that is already corrupt on disk is not repaired by this work. It is simply replaced by the next accepted response, and until then it behaves exactly as today. The offline branch in `onCreateView` is untouched and still reads `jsonPath` directly.

Nothing outside this fragment depends on the file name, the network request or the callbacks. `MainActivity` only refers to the class itself, and the POST parameters, URL and stored JSON format are unchanged. The cache keeps the same name and content, so data saved by the current build is read the same way afterwards.

A test should pin down four things. With a status-1 cache in place and a status-0 response, the cache bytes are unchanged afterwards, the temporary file is gone and exactly one error toast appears. A status-1 response replaces the cache and is drawn. A transport failure leaves the cache untouched and removes any temporary file. With no cache and a rejected response, exactly one error toast appears, not two.

@@ -2,8 +2,9 @@
  * Builds the recommendation screen shown inside MainActivity: a swipeable banner with dot
  * indicators, one block of course grids per category, and a grid of recommended teachers. On
  * creation or pull-down refresh, when a network is available, it POSTs for the recommendation JSON
- * and downloads it into a per-user cache file. Whether that download succeeds or fails,
- * loadUserInfo reads the file, parses it with Gson and hands the lists to showContent, which
+ * and downloads it into a temporary file beside the per-user cache, which replaces the cache only
+ * when it parses with status 1. Whether that download succeeds or fails, loadUserInfo then reads
+ * the cache, parses it with Gson and hands the lists to showContent, which
  * builds the banner and the category blocks. Without a network the cached file is read directly. A
  * java.util.Timer task posts message 500 to a UI-thread handler every 5 seconds to advance the
  * banner; onResume starts it, while onPause and touches on the banner stop it.
@@ -169,6 +170,12 @@
      */
     private String jsonPath;
     /**
+     * 推荐数据下载时使用的临时文件路径
+     * The download lands here first and replaces jsonPath only when it parses with status 1, so a
+     * bad response never overwrites the last good cache.
+     */
+    private String tempJsonPath;
+    /**
      * 课程分类（类型）
      */
     private int categoryType;
@@ -212,6 +219,8 @@
         // The cache file lives under the per-user JSON directory, so each user keeps a separate
         // copy of the recommendation data.
         jsonPath = MyApplication.getUserJsonDir() + "/recommendJson.json";
+        // The download is written next to the cache and moved over it only once it checks out.
+        tempJsonPath = jsonPath + ".tmp";
 
         refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("");
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START); // 设置下拉刷新
@@ -244,28 +253,40 @@
     }
 
     /**
-     * xUtils download writes the response body straight to jsonPath instead of returning it as a
-     * string, which is what lets loadUserInfo later work from the same file online and offline.
+     * xUtils download writes the response body to tempJsonPath instead of returning it as a
+     * string. Only a body that parses with status 1 is moved over jsonPath, so loadUserInfo keeps
+     * working from the last good file both online and offline.
      */
     private void requestRecommendData() {
+        // A leftover from an interrupted download must not be mistaken for the new response.
+        deleteTempJson();
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", userId);
         params.addBodyParameter("device", "4");
-        networkState.getHttpUtils().download(HttpRequest.HttpMethod.POST, "https://www.learning-center.example/tm/device/recommend.do", jsonPath, params,
+        networkState.getHttpUtils().download(HttpRequest.HttpMethod.POST, "https://www.learning-center.example/tm/device/recommend.do", tempJsonPath, params,
                 new RequestCallBack<File>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<File> arg0) {
-                        // On both outcomes the dialog is hidden and the cached file is re-read, so
-                        // a failed request still shows the previous data if the file holds valid
-                        // JSON.
+                        // On both outcomes the dialog is hidden and the cached file is re-read. A
+                        // response that cannot be used is discarded, so the previous cache stays
+                        // on disk and is shown again.
                         hideLoadingDialog();
+                        boolean accepted = promoteDownloadedJson();
+                        if (!accepted && isUsableRecommend(readRecommend(jsonPath))) {
+                            // The rejected response is reported once here; the previous data
+                            // below then loads without a second toast.
+                            DialogUtil.showToast(hostActivity,
+                                    R.string.getdata_err, Toast.LENGTH_SHORT);
+                        }
                         loadUserInfo();
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         hideLoadingDialog();
+                        // Whatever part of the body arrived is dropped; jsonPath is untouched.
+                        deleteTempJson();
                         loadUserInfo();
                     }
                 });
@@ -277,10 +298,8 @@
     public void loadUserInfo() {
         // An empty or non-JSON file takes the final else branch and only shows the data error
         // toast, leaving the screen as it was.
-        String jsonString = FileUtil.readFile(jsonPath);
-        if (!TextUtils.isEmpty(jsonString) && FileUtil.isJson(jsonString)) {
-            Gson gson = new Gson();
-            Recommend recommend = gson.fromJson(jsonString, Recommend.class);
+        Recommend recommend = readRecommend(jsonPath);
+        if (recommend != null) {
             // Only status 1 counts as success; any other value shows an error toast and keeps the
             // current content.
             if (recommend.getStatus() != 1) {
@@ -696,4 +715,48 @@
             mainActivity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Reads and parses a recommendation file; returns null when the file is empty or not JSON.
+     */
+    private Recommend readRecommend(String path) {
+        String jsonString = FileUtil.readFile(path);
+        if (!TextUtils.isEmpty(jsonString) && FileUtil.isJson(jsonString)) {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, Recommend.class);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same rule as loadUserInfo: only status 1 counts as data the screen can show.
+     */
+    private boolean isUsableRecommend(Recommend recommend) {
+        return recommend != null && recommend.getStatus() == 1;
+    }
+
+    /**
+     * Moves the downloaded file over jsonPath when it parses with status 1. Anything else is
+     * deleted and the cache stays as it was. Returns whether the download was accepted.
+     */
+    private boolean promoteDownloadedJson() {
+        File downloaded = new File(tempJsonPath);
+        if (!downloaded.exists() || !isUsableRecommend(readRecommend(tempJsonPath))) {
+            deleteTempJson();
+            return false;
+        }
+        if (downloaded.renameTo(new File(jsonPath))) {
+            return true;
+        }
+        // The old cache is not deleted to make room, so a failed move never leaves it missing.
+        deleteTempJson();
+        return false;
+    }
+
+    private void deleteTempJson() {
+        File downloaded = new File(tempJsonPath);
+        if (downloaded.exists()) {
+            downloaded.delete();
+        }
+    }
 }
